When a language is marked as selected in the language list, only the data changes: the check icon stays on the old row until something else rebinds the rows. Please make the list show the new choice by itself, so that the check leaves the old row and appears on the chosen one as soon as the selection is marked. Only rows whose selection really changed should be refreshed, without flicker and without rebuilding their texts. Which entry gets selected, and the failure when no code matches, must stay as they are. Callers should not need any new call.

markSelected works purely on data today. It sets selected to false on every entry, finds the first entry whose code equals the code of the item passed in, and sets that one to true. Then it returns. Nothing in the method tells the RecyclerView that any row is out of date, and the visibility of iconView is assigned only when a row is bound. The flags and the screen therefore disagree from the moment the method returns until some other event causes a bind.

Take three entries with the codes en, de and fr, where en is selected and all three rows are on screen. Marking de leaves the flags at false, true, false, which is correct. The row for en still has its iconView VISIBLE and the row for de still has it GONE, because neither row has been bound again. LanguageActivity calls markSelected on the adapter with the tapped item. It may go on to refresh or leave the screen, which I still have to check, but the adapter should not depend on that to draw its own state.

The simplest remedy would be notifyDataSetChanged at the end of markSelected. That would rebind every visible row completely and discard the information about which rows changed, although a selection normally moves between two rows. I prefer to compare the flags before and after the rewrite and to call notifyItemChanged only for positions where they differ. In the example, positions 0 and 1 are notified and position 2 is not. If en is marked while it is already selected, the flags are true, false, false both before and after, so nothing is notified.

A plain notifyItemChanged still has a drawback. With the default item animator, a change without a payload usually cross-fades the row between two holders, which looks like a flicker when only a small icon differs. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the selection changed. I use a private marker object for this and compare it by identity, so no other payload can be mistaken for it.

The payload is of use only if the adapter handles it, so I override the onBindViewHolder variant that receives the payload list. When the list is not empty and holds nothing but the marker, the holder updates its check icon and leaves the texts and the click listener alone. In every other case the call goes to super, which forwards to the two-argument onBindViewHolder and so to the same full bind as today. The empty list needs its own check, because all returns true for an empty collection, and a first bind would otherwise skip the texts.

For the holder, I move the visibility assignment out of bind into its own method, which both the full bind and the partial bind call. That keeps a single rule for when the icon shows. The !! on selected moves along with it, so a null flag still throws on a full bind. On the partial path a null cannot normally occur, since markSelected has just given every entry a non-null flag. The comment about the nullable flag belongs with that line and moves too.

The order inside markSelected matters. The previous flags have to be copied before the loop clears them, because the entries are mutated in place and hold no memory of the old value. The notifications have to come after the !! on the lookup. If no code matches, the method then still clears all flags and throws NullPointerException as it does now, and no row is notified. Duplicate codes also keep their meaning: if two entries share the code en and the first is selected, marking the second leaves the first selected, and no flag differs.

Two limits deserve attention. The comparison sees only changes made by markSelected itself, so a caller that altered the flags directly beforehand would still have to refresh those rows on its own. In addition, RecyclerView rejects change notifications while it is computing a layout, so markSelected now has to be called outside a layout pass. A call from a tap, which is how onItemClicked gets triggered, satisfies that. Both doc comments that describe markSelected should mention the refresh, since it is a new effect for callers.

A test should register an AdapterDataObserver, mark de in the example and expect changes at exactly positions 0 and 1, then mark de again and expect none. A second test should bind a holder fully, bind it again with the payload after its entry's flag has changed, and check that iconView follows the flag while the texts stay. A third should mark an unknown code and expect the NullPointerException with no notification. It is also worth covering a bind with an empty payload list, which must still fill in the texts and set the listener.

@@ -2,7 +2,8 @@
  * Backs the language list: each row shows the entry's native name and emoji, plus a check icon
  * when its selected flag is true. setItems must run before any row is bound, because it supplies
  * the listener each ViewHolder forwards taps to. markSelected rewrites the flags so that only the
- * first entry with the tapped code is selected.
+ * first entry with the tapped code is selected. It then refreshes the check icon of each row whose
+ * flag changed, and leaves all other rows alone.
  */
 package com.lanmenia.app.dashboard.ui.menu.language
 
@@ -48,15 +49,27 @@
 
     /**
      * Every flag is cleared first. With duplicate codes only the first match is set, and if no
-     * code matches, the !! throws NullPointerException.
+     * code matches, the !! throws NullPointerException and no row is refreshed. Otherwise the rows
+     * whose flag changed are refreshed, so this must not be called during a layout pass.
      */
     fun markSelected(item: LanguageEntity) {
+        // The entities are changed in place, so the old flags have to be copied first.
+        val previousFlags = items.map { it.selected }
         items.forEach {
             it.selected = false
         }
         items.firstOrNull {
             it.code == item.code
         }!!.selected = true
+        notifySelectionChanges(previousFlags)
+    }
+
+    private fun notifySelectionChanges(previousFlags: List<Boolean?>) {
+        items.forEachIndexed { position, item ->
+            if (item.selected != previousFlags[position]) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     private fun bindItem(holder: LanguageViewHolder, position: Int) {
@@ -68,6 +81,22 @@
         bindItem(holder, position)
     }
 
+    /**
+     * When only the selection changed, the check icon is updated and the texts and the listener
+     * stay as they are. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClicked(item: LanguageEntity)
     }
@@ -77,14 +106,23 @@
 
         fun bind(item: LanguageEntity, itemClickListener: ItemClickListener) {
             binding.subtitleView.text = item.nameNative
-            // The selected flag is nullable, so a null value throws here. Each entity needs a flag
-            // set before its row is bound.
-            binding.iconView.visibility = if (item.selected!!) View.VISIBLE else View.GONE
+            bindSelection(item)
             binding.titleView.text = item.iconEmoji
             // The listener captures this item, and rebinding a recycled holder replaces it.
             binding.root.setOnClickListener { v: View? ->
                 itemClickListener.onItemClicked(item)
             }
         }
+
+        fun bindSelection(item: LanguageEntity) {
+            // The selected flag is nullable, so a null value throws here. Each entity needs a flag
+            // set before its row is bound.
+            binding.iconView.visibility = if (item.selected!!) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the check icon of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 }
